The two list readers in the request base class each carry their own copy of the same page loop, differing only in the name of the object that holds the page. Any reply that keeps its page under a third name cannot use either of them. Each subclass would have to copy the loop again. Worse, when a row mapping returns null, the null is still appended to the list that feeds the adapters. Every paged reply should be read by one shared loop, with the page key chosen by the caller and rows the mapping rejects left out.

Today the base class offers two ways to read a paged list. initDTOData looks for an object under "list". initDTOData2 first casts the DTO to IncomeModDTO, copies "jinmi" and "rmb" from the top level, and then looks for an object under "data". From there both methods run the same steps in identical lines. They take last_page into mod.totalPage, fetch the inner "data" array, skip entries that are not objects, and append jsonData(jobj) to mod.arrayList for every remaining entry.

So the only real difference between the two list paths is the key of the paging object, plus the totals. Because the loop is duplicated rather than parameterised, a reply that wraps its page under any other name has no helper at all. Such a subclass has to reimplement the loop, and any fix to the loop has to be made twice. Several request classes lean on these methods: list requests call initDTOData, income-style requests call initDTOData2, and a few override jsonData. Both entry points clearly carry real traffic.

The second weakness sits inside the loop itself. The base jsonData returns null. A subclass mapping may also return null for a row it cannot or does not want to represent. The present loop appends whatever comes back, so mod.arrayList can hold null items. Those end up in recycler adapters that almost certainly expect real items. Skipping a non-object entry is already done in the same loop, so dropping a row the mapping rejects is the natural next step.

I want a keyed overload, initDTOData(JSONObject, String, DTO), that reads the paging object under the given key. The existing two-argument initDTOData becomes a call to it with "list". initDTOData2 keeps its cast and its two optString reads unchanged, then calls the keyed overload with "data". The row loop moves into one private method that receives the inner array and the DTO. The loop never has to be written a third time, and the null-row rule lives in exactly one place.

I considered the alternative the code itself suggests: leave both methods and just add a null check to each copy. That fixes the null rows, but it keeps two loops and still offers nothing for other keys. I also considered having initDTOData2 only set the totals and leaving the loop inline. That saves little and keeps the duplication. An overload rather than a new name means subclasses already write initDTOData and only add the key. The two-argument calls such as initDTOData(t, dto) still resolve to the same method, since the new signature takes three arguments.

The observable behaviour otherwise stays as it is. When the keyed object is missing, the method returns without touching totalPage or the list, just as the present if(lobj!=null) guard does. When the object exists, totalPage is set from optInt("last_page"), so a page without that field still sets 0. The list is still appended to, never cleared, and entries that are not objects are still skipped. initDTOData2 still casts first, still sets jinmi and rmb to empty strings when absent, and still does so even when "data" is missing.

Take a reply whose "list" holds last_page 3 and a data array of an object with id 1, the number 5, and an object with id 2. Suppose the subclass's jsonData returns null for id 2. Under the present lines mod.totalPage becomes 3 and arrayList gains two elements: the item for id 1 and a null. Under the new lines totalPage is still 3, the number is still skipped, and arrayList gains only the item for id 1.

Now take a reply that keeps its page under "record" with last_page 2 and one object row. Today no base helper reads it. With the keyed overload a subclass calls initDTOData(jsonObject, "record", mod), and totalPage becomes 2 with one item appended. If the same subclass receives a reply without "record", totalPage keeps whatever it held before and nothing is appended. That matches the existing missing-key behaviour for "list".

The header comment describes the two helpers and says jsonData is called once per row. That stops being the whole truth, so it has to name the keyed form and say that null rows are dropped. The javadoc on initDTOData mentions skipping non-object entries and updating totalPage only when list exists. It stays true but should point to the shared loop. jsonData gets a short note that returning null leaves the row out, since that is now a contract subclasses can use.

A test should pin down four things. First, that initDTOData with "list" and initDTOData2 with "data" still fill totalPage and arrayList as before for object rows. Second, that non-object entries and null mappings are both skipped. Third, that a missing key leaves totalPage and the list untouched. Fourth, that initDTOData2 still sets jinmi and rmb to empty strings when the reply lacks them.

@@ -1,9 +1,10 @@
 /*
  * Base for form-post requests to its own @HttpServer URL. parser records message in TOAST, then
  * routes to successParser for Conn.CODE_SUCCESS and to failParser for any other code; subclasses
- * override these. For list replies, subclasses call initDTOData (paging under list) or
- * initDTOData2 (totals jinmi and rmb plus paging under data), and each of these calls jsonData
- * once per row.
+ * override these. For list replies, subclasses call initDTOData (paging under list),
+ * initDTOData2 (totals jinmi and rmb plus paging under data) or initDTOData with the key of the
+ * paging object for any other reply. All of them read the page through one shared loop that
+ * calls jsonData once per object row and keeps only the rows it does not map to null.
  */
 package com.lc.ltoursj.conn;
 
@@ -49,21 +50,21 @@
 
     /**
      * Appends to mod.arrayList without clearing it and skips non-object entries; totalPage is
-     * updated only when list exists.
+     * updated only when list exists. Same as initDTOData with the key list.
      */
     protected void initDTOData(JSONObject jsonObject,DTO mod){
-        JSONObject lobj = jsonObject.optJSONObject("list");
+        initDTOData(jsonObject, "list", mod);
+    }
+
+    /**
+     * Reads the paging object stored under key: totalPage from its last_page and the rows of its
+     * data array. Nothing changes when the key is missing.
+     */
+    protected void initDTOData(JSONObject jsonObject,String key,DTO mod){
+        JSONObject lobj = jsonObject.optJSONObject(key);
         if(lobj!=null){
             mod.totalPage = lobj.optInt("last_page");
-            JSONArray jarray = lobj.optJSONArray("data");
-            if (jarray != null) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jobj = jarray.optJSONObject(i);
-                    if (jobj != null) {
-                        mod.arrayList.add(jsonData(jobj));
-                    }
-                }
-            }
+            addPageRows(lobj.optJSONArray("data"), mod);
         }
     }
 
@@ -73,21 +74,32 @@
         IncomeModDTO modDTO = (IncomeModDTO)mod;
         modDTO.jinmi = jsonObject.optString("jinmi");
         modDTO.rmb = jsonObject.optString("rmb");
-        JSONObject lobj = jsonObject.optJSONObject("data");
-        if(lobj!=null){
-            mod.totalPage = lobj.optInt("last_page");
-            JSONArray jarray = lobj.optJSONArray("data");
-            if (jarray != null) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jobj = jarray.optJSONObject(i);
-                    if (jobj != null) {
-                        mod.arrayList.add(jsonData(jobj));
-                    }
-                }
+        initDTOData(jsonObject, "data", mod);
+    }
+
+    /**
+     * Appends one mapped row per object entry of jarray to mod.arrayList, skipping entries that
+     * are not objects and rows that jsonData maps to null.
+     */
+    private void addPageRows(JSONArray jarray,DTO mod){
+        if (jarray == null) {
+            return;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jobj = jarray.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            AppRecyclerAdapter.Item item = jsonData(jobj);
+            if (item != null) {
+                mod.arrayList.add(item);
             }
         }
     }
 
+    /**
+     * Maps one row of a page; returning null leaves the row out of mod.arrayList.
+     */
     protected AppRecyclerAdapter.Item jsonData(JSONObject jobj) {
         return null;
     }
